The field names taken from the first line of a CSV do not always match its headers. A header whose text arrives in more than one piece becomes several fields, and one that arrives with no text becomes none. A header that is a single quote character aborts the import, and one that only opens with a quote loses its last character. A header left blank once its byte order mark or quotes are removed gets no usable name.

Each header should give exactly one field, in order, with its full name. Only matching enclosing quotes should be removed, white space after a byte order mark should be ignored, and blank headers should be numbered as UnnamedN. Text outside a header should create nothing. Otherwise, columns are misnamed or shifted.

The job here is to turn the headers of a CSV into fields, and today a field is created inside the characters callback. Each call builds a string from the characters it receives, cleans it and immediately starts an element with that name. That equates one call with one header, which the SAX contract does not promise: a parser may deliver the text of one element in as many calls as it likes, typically when the text crosses a buffer boundary.

With a header Customer Id delivered as "Custo" and then "mer Id", the present code creates two fields, Custo and mer Id. Every later column is then one position off. Quotes make it worse: for "Last Name" in double quotes, split after the space, the first piece is trimmed to a quote plus Last. It then loses its first and last characters and becomes Las, while the second piece keeps its closing quote. Nothing fails at that point; the structure is simply wrong.

The opposite case has the same cause. A parser need not call characters at all for an element without text, and then no field comes into being for that header. The code clearly wants such headers to exist, because it gives blank ones the name Unnamed plus a number, but it reaches that branch only if somebody calls it with empty or blank text.

The remedy is to tie the field to the element and not to the text event. When a value element starts, I empty a buffer; characters only appends to it; when the value element ends, the header is complete and the field is added once. The existing flag _captureFieldName is already set at the start of a value and cleared at the end of an element, so it marks the right span. I now also consult it in characters, so that stray text between elements, such as a line break, no longer turns into an Unnamed field.

I consider joining pieces inside characters by renaming the field created last, and reject it. It would need to undo work already handed to the struct reader, and it still would do nothing for a header with no text event. Waiting for the end of the element covers both with one rule, and SAX guarantees that an end event follows the start event that the code already recognises by its local name.

The second group of faults is in the cleaning of the name. If the trimmed name begins with a double or single quote, the code takes the substring from 1 to length minus 1 and never looks at the last character. For a header consisting of one quote character that is substring(1, 0), which throws a StringIndexOutOfBoundsException. The comment beside it says the name becomes an empty string, which is not what Java does, so the comment has to go along with the behaviour.

The same missing check damages longer names silently. The header '90s sales begins with an apostrophe that encloses nothing, and today it becomes 90s sale, with the final s cut off. I want quotes removed only when the first and last characters are the same quote and are two distinct positions. Under that rule '90s sales keeps its whole text, a lone quote stays as it is, and "Name" in either kind of quotes still becomes Name.

One consequence is that an unmatched quote now stays in the name, including a header that opens with one kind of quote and closes with the other, which today loses both. I accept that, because guessing which characters to drop is what causes the data loss. Names that contain unsuitable characters are probably dealt with by the name handling that follows the creation of the element, since headers with spaces or punctuation already have to go through there. That is worth confirming for a lone quote in particular.

Order matters as well. At present the blank test comes first, then the byte order mark is removed, then the quotes. A first header that is only a byte order mark, or a header written as two adjacent double quotes, passes the blank test and then ends up as an empty name given to startElement. Doing the blank test after all the cleaning sends both to the Unnamed numbering. I compare the trimmed name there, so quotes around nothing but spaces count as blank too, while spaces inside the quotes of a real name remain untouched as they do today.

The byte order mark has a small trap of its own. String.trim removes only characters up to the space character, so the mark shields any white space that follows it. For a mark followed by a space and "Id" in quotes, today's result is a name that begins with a space and still has both quotes, because the quote test sees the space first. Trimming again after the mark is removed gives Id. I keep the first trim, so a mark preceded by white space is still found.

The numbering itself needs no new logic. The counter rises once per blank header, in header order, so a line with a name, an empty header and a pair of empty quotes gives the name, Unnamed1 and Unnamed2. With the present code the same line gives the name, Unnamed1 and an empty name, provided the parser reports empty text for the second header. Files that already have ordinary headers delivered in one piece get the names they get now.

The end of the header line deserves a look because it clears the delimiter terminator on _lastElemNode. That field is assigned when a field is finished, and the end of the last value precedes the end of the csv element, so it still refers to the last header. If a trailing comma makes the parser emit a value with no text, that cell now becomes an Unnamed field and is the one whose terminator is cleared. I think that is right, since the column exists in the header line, but how the parser reports trailing commas still has to be checked.

For structure, I keep the creation of the element in its own method, called from endElement, and put the cleaning into a separate method with a small test for enclosing quotes. That makes the order of trimming, mark and quotes readable in one place and leaves the element code as it stands. The importer for delimited files constructs this reader itself, and nothing about how it does so has to change. The buffer is created with the object and reset for each header, so no text carries over from one header to the next.

A test should drive the handler with events directly, because that is the only way to control how the text is split. It should pin down that Customer Id in two pieces gives one field, that a value without a characters call gives Unnamed1, and that white space between values gives nothing. For the names, it should cover the lone quote, '90s sales, matching quotes of both kinds, empty quotes, and a byte order mark alone, before a quoted name, and before a space and a quoted name. One plain header line in single pieces belongs there too, to show that the ordinary case keeps its names and order.

@@ -20,6 +20,9 @@
  * This struct reader captures the headers in the CSV and creates an internal
  * struct that is used to read the actual data. It also handles the case where
  * values are wrapped in quotes.
+ * <p>
+ * Each header, that is each "value" element in the first line, creates exactly one field. The field
+ * is created when the element ends, since only then is the text of the header known to be complete.
  */
 public class CsvStructReader extends DefaultHandler implements ContentHandler
 {
@@ -27,7 +30,15 @@
 
     protected StructReader _reader;
 
+    /**
+     * True while inside a "value" element, whose text is the name of a field.
+     */
     protected boolean _captureFieldName;
+
+    /**
+     * The text received so far for the current header.
+     */
+    protected final StringBuilder _fieldName = new StringBuilder();
 
     protected int _unnamedNumber;
 
@@ -91,7 +102,11 @@
             rowElem.setOccurMaxTimes(-1);
         }
         else if (localName.equals("value"))
+        {
+            // Nothing of the previous header may remain
+            _fieldName.setLength(0);
             _captureFieldName = true;
+        }
     }
 
     @Override
@@ -101,7 +116,13 @@
         if (_lineCount > 0)
             return;
 
-        if (localName.equals("csv"))
+        if (localName.equals("value"))
+        {
+            // The header is complete now. It may have had no text at all, in which case
+            // it still needs a field to keep the columns in step with the data.
+            addField(_fieldName.toString());
+        }
+        else if (localName.equals("csv"))
         {
             // The end of the last field, so take off the delimiter
             // this ensures we don't get an extra empty field
@@ -131,6 +152,7 @@
             _lineCount++;
         }
 
+        // Any text from here to the start of the next "value" element belongs to no header
         _captureFieldName = false;
     }
 
@@ -140,26 +162,30 @@
         if (_lineCount > 0)
             return;
 
-        String chData = new String(ch, start, len);
-
-        // Trimming turns whitespace-only header text into an empty name, so it is numbered too:
-        // Unnamed1, Unnamed2, and so on in header order.
-        String name = chData.trim();
-        // Handle empty names
-        if (name.equals(""))
+        // Ignore text that is not part of a header
+        if (!_captureFieldName)
+            return;
+
+        // The text of one header can arrive in several calls, so it is only collected here;
+        // the field is created at the end of the "value" element.
+        _fieldName.append(ch, start, len);
+    }
+
+    /**
+     * Adds the field for one header to the row.
+     *
+     * @param headerText
+     *            the complete text of the header, which may be empty
+     */
+    protected void addField(String headerText) throws SAXException
+    {
+        String name = cleanHeaderName(headerText);
+
+        // Handle empty names. This comes after the cleaning, so that a header with nothing but
+        // white space, a BOM or a pair of quotes is numbered too: Unnamed1, Unnamed2, and so on
+        // in header order.
+        if (name.trim().equals(""))
             name = "Unnamed" + (++_unnamedNumber);
-
-        // The BOM check runs after trimming, so it is only removed when it is the first character
-        // left.
-        if (name.startsWith("\ufeff"))
-            // Remove BOM
-            name = name.substring(1);
-
-        // Strips the first and last character without checking that the last is a matching quote;
-        // a lone quote character as a name becomes an empty string here.
-        if (name.startsWith("\"") || name.startsWith("'"))
-            // Remove enclosing quotes
-            name = name.substring(1, name.length() - 1);
 
         _reader.startElement("", name, "", TreeReader.EMPTY_ATTR);
 
@@ -192,4 +218,39 @@
         _reader.endElement("", name, "");
     }
 
+    /**
+     * Removes everything from the text of a header that is not part of the name: surrounding white
+     * space, a leading BOM and the enclosing quotes.
+     *
+     * @param headerText
+     *            the complete text of the header
+     * @return the name, which is blank if the header contains nothing else
+     */
+    protected String cleanHeaderName(String headerText)
+    {
+        String name = headerText.trim();
+
+        // The BOM does not count as white space for trim(), so any white space behind it
+        // has to be trimmed separately.
+        if (name.startsWith("\ufeff"))
+            // Remove BOM
+            name = name.substring(1).trim();
+
+        if (isEnclosedBy(name, '"') || isEnclosedBy(name, '\''))
+            // Remove enclosing quotes
+            name = name.substring(1, name.length() - 1);
+
+        return name;
+    }
+
+    /**
+     * Tells whether the name both starts and ends with the given quote. A lone quote character
+     * does not enclose anything.
+     */
+    private static boolean isEnclosedBy(String name, char quote)
+    {
+        int last = name.length() - 1;
+        return last > 0 && name.charAt(0) == quote && name.charAt(last) == quote;
+    }
+
 }
